The orientation and border tools are each exercised with only one combination. Rotation is checked as a single quarter turn, and flips only as both flips together. A flip applied on the wrong axis would pass unnoticed, and so would a quarter turn that drifts when repeated or undone. The border is checked at one bar value only, so the claim that the bar sets the border width in pixels per side rests on a single point. These tests should cover single flips, undoing and repeating turns, a half turn, and a second border width.

The orientation tests today each open OrientationActivity, click one or two buttons and then Done, and read PhotoEditor.currentBitmap. rotateLeftTurnsAnticlockwiseAndDoneHandsItBack checks a single left turn, with size and two pixels. rotateRightTurnsClockwise checks a single right turn, but only two pixels and not the size. flipsMirrorThePicture clicks horizontalflip and verticalflip together and checks the width and two pixels. Nothing looks at either flip on its own.

That leaves real holes. A horizontal flip followed by a vertical flip maps (x, y) to (119 - x, 79 - y). So does a half turn, and so does any implementation where the two flip buttons are swapped. If horizontalflip mirrored top to bottom and verticalflip mirrored left to right, the combined test would still pass. Only a single flip can tell the axes apart.

Repeated use of the tool is also untested. A user who turns left and then right, or turns right four times, expects the picture back exactly as it was. If OrientationActivity kept a rotation angle that drifted, or rotated the original instead of the working picture, a single turn would still look right. These round trips are the cheapest way to pin that down, because the expected result is the picture we started from.

Most new cases need the same steps: open the tool, click a sequence of buttons, press Done, read the result. Rather than copying those four lines into each test, I want a small helper, orient, taking the button ids as varargs and returning PhotoEditor.currentBitmap. It calls only what the file already calls: open, findViewById, performClick and the static field. The existing tests keep their explicit form. rotateLeft also asserts isFinishing on the activity, which the helper does not return.

The round-trip tests all end with the same five checks, so I also want assertUpright. It checks that a picture is 120x80 with green at (2, 2), red at (30, 40) and blue at (90, 40). Each of those points is already used elsewhere in this file as a known colour of the marked picture. (2, 2) is the green corner in the rotation and flip comments, (30, 40) is read as red in the overlay test, and (90, 40) is read as the photo's blue in the frame test. Checking all three catches a picture that came back mirrored as well as one that came back turned.

With these, the new orientation cases are short. Left then right, and four rights, must each give an upright picture, and so must a horizontal flip done twice. A half turn, two rights, should give 120x80 with green at (117, 77) and blue at (2, 2). That is the same mapping the flip test documents, but reached through rotation, so a wrong quarter-turn composition fails it.

For the single flips I work the coordinates out from the mappings. The horizontal flip maps (x, y) to (119 - x, y). Green (2, 2) lands at (117, 2). (30, 40) comes from (89, 40), which is blue, and (90, 40) comes from (29, 40), which is red. (2, 2) comes from (117, 2), in the blue half, so it must no longer be green. The vertical flip maps (x, y) to (x, 79 - y). Green (2, 2) lands at (2, 77), and (2, 2) comes from (2, 77). That is in the red half and well below a corner mark, so it reads red. (30, 40) comes from (30, 39), still red, and (90, 40) comes from (90, 39), still blue. Under the current code only the combined result is checked. Under the new cases a swapped axis fails at (117, 2) or at (2, 77).

While I am there I sharpen two existing checks. The rotateRight test asserts no size, yet a clockwise turn of 120x80 must give 80 wide and 120 high, as the left-turn test already checks for its direction. The flip test checks the width of 120 but not the height of 80. Adding those loosens nothing and closes the gap between the two rotation tests.

The border test sets the bar to 20 and relies on its comment that a value of 20 adds 20 pixels on each side, giving 160 by 120. One point cannot tell "progress pixels per side" from a fixed border or some other scale that happens to give 20 at 20. A second case at 5 should give 120 + 10 = 130 wide and 80 + 10 = 90 high. Within that, (2, 45) lies in the left border and must be red after the same colour pick. (7, 7) is the photo's (2, 2), so it is green. (100, 45) is the photo's (95, 40), in the blue half. That follows straight from the mapping the existing comment already states, shifted by 5 instead of 20.

I use 5 rather than 0 on purpose. If the bar starts at 0, setProgress(0) probably fires no change at all, and the test would then pass without proving anything about the width. A nonzero value different from 20 also fires a change event unless the bar happens to start at that value. The colour pick goes through Host.pickRed exactly as the existing border test does, so the border's colour is known and does not depend on a default.

Nothing outside the test class changes. The helpers are private static and no existing test is altered beyond the two extra size and height assertions. The @Before method still installs the 120x80 marked picture for every test, so each new case starts from a fresh PhotoEditor. The cases check only two things: that orientation moves preserve the picture's geometry, and that the border width tracks the bar.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Opens OrientationActivity, clicks the given buttons in order and then Done, and returns the
+     * picture handed back to PhotoEditor.
+     */
+    private static Bitmap orient(int... buttons) {
+        OrientationActivity orientation = open(OrientationActivity.class);
+        for (int button : buttons) {
+            orientation.findViewById(button).performClick();
+        }
+        orientation.findViewById(R.id.done).performClick();
+        return PhotoEditor.currentBitmap;
+    }
+
+    /**
+     * Checks that a picture has the test picture's size and layout: 120x80, green at (2, 2), red
+     * at (30, 40) and blue at (90, 40).
+     */
+    private static void assertUpright(Bitmap picture) {
+        assertEquals(120, picture.getWidth());
+        assertEquals(80, picture.getHeight());
+        assertEquals(Color.GREEN, picture.getPixel(2, 2));
+        assertEquals(Color.RED, picture.getPixel(30, 40));
+        assertEquals(Color.BLUE, picture.getPixel(90, 40));
+    }
+
+    /**
      * Sends a single event at (1, 1) with down and event times of 0, which is enough for the
      * compare buttons, since they react to down and up.
      */
@@ -144,6 +169,17 @@
     }
 
     @Test
+    public void halfTurnPutsTheCornerOpposite() {
+        // Two clockwise turns map (x, y) to (119 - x, 79 - y) and keep the 120x80 size. The green
+        // corner (2, 2) lands at (117, 77), and (2, 2) comes from the blue (117, 77).
+        Bitmap turned = orient(R.id.rightrotate, R.id.rightrotate);
+        assertEquals(120, turned.getWidth());
+        assertEquals(80, turned.getHeight());
+        assertEquals(Color.GREEN, turned.getPixel(117, 77));
+        assertEquals(Color.BLUE, turned.getPixel(2, 2));
+    }
+
+    @Test
     public void rotateRightTurnsClockwise() {
         OrientationActivity orientation = open(OrientationActivity.class);
         orientation.findViewById(R.id.rightrotate).performClick();
@@ -151,8 +187,20 @@
 
         // A clockwise turn maps (x, y) to (79 - y, x). Green (2, 2) lands at (77, 2), and (10,
         // 100) comes from (100, 69), in the blue half.
+        assertEquals(80, PhotoEditor.currentBitmap.getWidth());
+        assertEquals(120, PhotoEditor.currentBitmap.getHeight());
         assertEquals(Color.GREEN, PhotoEditor.currentBitmap.getPixel(77, 2));
         assertEquals(Color.BLUE, PhotoEditor.currentBitmap.getPixel(10, 100));
+    }
+
+    @Test
+    public void oppositeTurnsCancelOut() {
+        assertUpright(orient(R.id.leftrotate, R.id.rightrotate));
+    }
+
+    @Test
+    public void fourTurnsComeBackUpright() {
+        assertUpright(orient(R.id.rightrotate, R.id.rightrotate, R.id.rightrotate, R.id.rightrotate));
     }
 
     @Test
@@ -163,10 +211,42 @@
         orientation.findViewById(R.id.done).performClick();
 
         assertEquals(120, PhotoEditor.currentBitmap.getWidth());
+        assertEquals(80, PhotoEditor.currentBitmap.getHeight());
         // Both flips together map (x, y) to (119 - x, 79 - y). The green corner (2, 2) lands at
         // (117, 77), and (2, 2) comes from the blue (117, 77).
         assertEquals(Color.GREEN, PhotoEditor.currentBitmap.getPixel(117, 77));
         assertEquals(Color.BLUE, PhotoEditor.currentBitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void horizontalFlipMirrorsLeftAndRight() {
+        // (x, y) goes to (119 - x, y). The green corner (2, 2) lands at (117, 2), (2, 2) comes from
+        // the blue (117, 2), and the halves swap: (30, 40) is blue and (90, 40) red.
+        Bitmap flipped = orient(R.id.horizontalflip);
+        assertEquals(120, flipped.getWidth());
+        assertEquals(80, flipped.getHeight());
+        assertEquals(Color.GREEN, flipped.getPixel(117, 2));
+        assertEquals(Color.BLUE, flipped.getPixel(2, 2));
+        assertEquals(Color.BLUE, flipped.getPixel(30, 40));
+        assertEquals(Color.RED, flipped.getPixel(90, 40));
+    }
+
+    @Test
+    public void verticalFlipMirrorsTopAndBottom() {
+        // (x, y) goes to (x, 79 - y). The green corner (2, 2) lands at (2, 77), (2, 2) comes from
+        // the red (2, 77), and the halves stay where they were.
+        Bitmap flipped = orient(R.id.verticalflip);
+        assertEquals(120, flipped.getWidth());
+        assertEquals(80, flipped.getHeight());
+        assertEquals(Color.GREEN, flipped.getPixel(2, 77));
+        assertEquals(Color.RED, flipped.getPixel(2, 2));
+        assertEquals(Color.RED, flipped.getPixel(30, 40));
+        assertEquals(Color.BLUE, flipped.getPixel(90, 40));
+    }
+
+    @Test
+    public void flippingTwiceComesBackUpright() {
+        assertUpright(orient(R.id.horizontalflip, R.id.horizontalflip));
     }
 
     @Test
@@ -189,6 +269,24 @@
         assertEquals(120, bordered.getHeight());
         assertEquals(Color.RED, bordered.getPixel(5, 60));
         assertEquals(Color.GREEN, bordered.getPixel(22, 22));
+    }
+
+    @Test
+    public void borderWidthFollowsTheBar() {
+        BorderActivity border = open(BorderActivity.class);
+        ((SeekBar) border.findViewById(R.id.seek)).setProgress(5);
+        border.findViewById(R.id.color_button).performClick();
+        Host.pickRed();
+        border.findViewById(R.id.done).performClick();
+
+        Bitmap bordered = PhotoEditor.currentBitmap;
+        // A bar value of 5 adds 5 pixels on each side, giving 130 by 90. (2, 45) lies in the left
+        // border, (7, 7) is the photo's green (2, 2) and (100, 45) the photo's blue (95, 40).
+        assertEquals(130, bordered.getWidth());
+        assertEquals(90, bordered.getHeight());
+        assertEquals(Color.RED, bordered.getPixel(2, 45));
+        assertEquals(Color.GREEN, bordered.getPixel(7, 7));
+        assertEquals(Color.BLUE, bordered.getPixel(100, 45));
     }
 
     @Test
